A message sent through LiveBundle reaches only the listeners registered at the moment of sending. If a component registers a little later, for example a dialog or fragment created after the room state has already been broadcast, that message is silently lost and the component starts with no state. Senders need a way to mark a message as sticky. A listener that registers afterwards should still receive the last sticky value for its key on the main thread. Callers also need to drop or query those values. Plain sends and every existing method must behave exactly as they do now.

Today sendSimpleMsg looks up the list in MAP_LISTENER for the key and, if there is one, posts a Runnable per listener to a Handler on the main looper. If the key has no list, the call does nothing: the object is not kept anywhere. addSimpleMsgListener only appends the listener to the list and never delivers anything. So there is no way for a listener to learn about a value that was sent before it registered.

That ordering problem is real for this program. Sends such as LM_VoiceRoomPkUpData or LM_HttpCloseLive come from components and dialogs whose lifetime is independent of the listening side. A listener registered in a fragment or component that is created later simply misses the value. The usual answer for a bus like this is a sticky message: the bus remembers the last value per key and hands it to each newly registered listener.

I add a second static map, MAP_STICKY, from key to the last sticky value, next to MAP_LISTENER and guarded the same way by synchronizing on the instance. Callers already send null as a payload, for example for LM_MusicVoice and LM_LiveGoodsWindow. So a sticky null has to be representable, and presence is checked with containsKey, never by testing the value for null. The new public entry points are sendStickyMsg, removeStickyMsg, removeAllStickyMsg and isHaveStickyMsg. Callers have to use these names, so the task may name the sticky send without describing how it works.

sendStickyMsg stores the value and then calls sendSimpleMsg with the same arguments. The listeners registered right now therefore get exactly what a plain send would give them. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. addSimpleMsgListener, after putting the listener into its list, checks MAP_STICKY for the key. If a value is held, it posts that value to the newly added listener only, not to the whole list. The other listeners already had it posted to them when it was sent or when they registered. Posting rather than calling directly keeps the rule that onMsg runs on the main thread after the registering call returns. The caller can finish its setup before the callback fires, as it already can with ordinary sends.

Posting now happens from two places, so I move the Runnable construction out of sendSimpleMsg into a private postMsg helper. The helper keeps the same try, log and rethrow, with the same tag and message text. sendSimpleMsg keeps its containsKey check and its loop over the list, but each iteration calls the helper. Another shape would be for addSimpleMsgListener to call sendSimpleMsg itself when a sticky value exists. That is wrong: it would deliver the sticky value again to every listener already in the list, each time anyone registers. The helper, aimed at one listener, avoids that.

While moving the posting code I also replace the Handler that sendSimpleMsg created on every call that found its key with a single final field built from Looper.getMainLooper(). Every post goes to the same looper, so one Handler is enough, and messages still run in posting order. Building a Handler for a given Looper works from any thread, so it does not matter which thread first touches getInstance. The comment about running on the UI thread outside the synchronized block moves with the code to the helper. The class header comment says "map" in the singular today, so I update it to cover both maps and the sticky behaviour.

Now the choice of what clears a sticky value. removeAllListener, removeNullMsgListener, removeOtherMsgListener and removeSimpleMsgListener are all about listeners, and their behaviour has to stay as it is. So none of them touch MAP_STICKY. I note this next to removeAllListener, because that is where someone tearing down a room, as the voice anchor activity does, would expect everything to go. If stale room state must not carry over, removeAllStickyMsg clears the values and removeStickyMsg clears one key. A plain sendSimpleMsg also leaves the kept value alone. Only a later sendStickyMsg on the same key replaces it. I say this in the sendStickyMsg comment so nobody expects a plain send to overwrite it.

Take an example. A component calls sendStickyMsg with key K and value "a" while nobody listens on K. With today's code the equivalent plain send finds no key and "a" is gone. With the new code MAP_STICKY holds K to "a" and no Runnable is posted. When a listener L is then added under K, L goes into a new list and one Runnable is posted. After addSimpleMsgListener returns, L.onMsg("a") runs on the main thread. isHaveStickyMsg(K) is true, and isHaveCallBack(K) is true because the list holds L.

A second example covers a null payload and later sends. sendStickyMsg(K, null), then sendSimpleMsg(K, "b"), then a new listener M on K. M receives null, not "b", because the plain send did not touch the sticky store. Listeners registered before the plain send received "b" as they do today. If the sender wants late joiners to see "b", it sends "b" sticky instead.

Some other cases. The list can hold the same listener twice. Registering it twice therefore posts the sticky value twice, once per registration, which matches how a plain send already delivers twice to a duplicated entry. If a sticky send and a registration race across threads, the monitor orders them. Either the listener is in the list when the send runs and gets the value from the loop, or it registers afterwards and gets it from the sticky check. It never gets both from one send. Because the main looper is FIFO, a sticky value posted at registration runs before any value posted by a send that comes later.

One old weakness remains as it is. A listener removed after a post but before the Runnable runs still receives that callback. That applies equally to sticky deliveries, and changing it would alter existing timing, so I leave it alone. The exception handling is kept exactly, including the rethrow. The rethrow compiles because onMsg evidently declares no checked exceptions, which the current code already relies on.

Nothing a caller passes today changes meaning. addSimpleMsgListener, sendSimpleMsg and the removal and query methods keep their signatures, order of delivery and results when no sticky value exists. The only visible difference for them is a one-off callback at registration when someone has used the new sticky send on that key. The android imports for Handler, Looper and Log are all still used, so no import changes are needed.

A test should pin down several things. A sticky send with no listener is delivered once to a listener added later, and with the same object, including null. A listener registered before the sticky send gets it exactly once and not again when a second listener registers. A plain send leaves the kept value alone, while a second sticky send replaces it. removeAllListener leaves isHaveStickyMsg true, while removeStickyMsg and removeAllStickyMsg make it false and stop delivery to later listeners. With a Robolectric main looper, idling it after registration should run the sticky callback, and nothing should run before that idle.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of LiveMsgListener lists keyed by string and delivers messages to
  * them on the Android main thread. sendSimpleMsg posts one Runnable per listener registered under
- * the key at that moment, so callbacks run after the call returns. Every method synchronizes on
- * the single instance, which guards the static map.
+ * the key at that moment, so callbacks run after the call returns. sendStickyMsg does the same and
+ * also keeps the value, so a listener added later under that key receives the last sticky value
+ * right after registering. Every method synchronizes on the single instance, which guards the
+ * static maps.
  */
 package com.britevan.base.utils;
 
@@ -25,6 +27,17 @@
      */
     static Map<String, List<LiveMsgListener>> MAP_LISTENER = new HashMap<>();// 作为观察者的监听器
 
+    /**
+     * Last value sent with sendStickyMsg per key. A key may hold null, so presence is checked with
+     * containsKey rather than by the value. Removing listeners leaves this map untouched.
+     */
+    static Map<String, Object> MAP_STICKY = new HashMap<>();// 粘性消息
+
+    /**
+     * All deliveries go through the main looper, so one handler serves every post.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LiveBundle() {
     }
 
@@ -42,6 +55,8 @@
 
     /**
      * @param msgKey (类似Java中的registerReceiver())
+     * If a sticky value is held for msgKey, it is posted to this listener only, after the call
+     * returns.
      */
     public synchronized void addSimpleMsgListener(String msgKey, LiveMsgListener liveListener) {
         if (!MAP_LISTENER.containsKey(msgKey)) {
@@ -53,6 +68,9 @@
             list.add(liveListener);
             MAP_LISTENER.put(msgKey, list);
         }
+        if (MAP_STICKY.containsKey(msgKey)) {
+            postMsg(liveListener, MAP_STICKY.get(msgKey));
+        }
     }
 
 
@@ -62,24 +80,34 @@
     public synchronized void sendSimpleMsg(String msgKey, Object object) {
         if (MAP_LISTENER.containsKey(msgKey)) {
             List<LiveMsgListener> list = MAP_LISTENER.get(msgKey);
-            // Posting through the main looper runs onMsg on the UI thread whatever thread sends,
-            // and outside this synchronized block.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (final LiveMsgListener listener : list) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onMsg(object);
-                        } catch (Exception e) {
-                            Log.e("LiveBundle", "onMsg异常", e);
-                            throw e;
-                        }
-
-                    }
-                });
+            for (LiveMsgListener listener : list) {
+                postMsg(listener, object);
             }
         }
+    }
+
+    /**
+     * @param msgKey (粘性消息) delivered like sendSimpleMsg to the listeners registered now, and
+     * kept so that every listener added later under msgKey also receives it. A later sticky send
+     * replaces the kept value; a plain sendSimpleMsg leaves it as it is.
+     */
+    public synchronized void sendStickyMsg(String msgKey, Object object) {
+        MAP_STICKY.put(msgKey, object);
+        sendSimpleMsg(msgKey, object);
+    }
+
+    /**
+     * @param msgKey (移除key为 msgKey的粘性消息) listeners already registered are not affected.
+     */
+    public synchronized void removeStickyMsg(String msgKey) {
+        MAP_STICKY.remove(msgKey);
+    }
+
+    /**
+     * 移除所有粘性消息
+     */
+    public synchronized void removeAllStickyMsg() {
+        MAP_STICKY.clear();
     }
 
     /**
@@ -95,6 +123,7 @@
 
     /**
      * 移除所有监听器
+     * Sticky values are kept; removeAllStickyMsg drops them.
      */
     public synchronized void removeAllListener() {
         MAP_LISTENER.clear();
@@ -131,5 +160,28 @@
         return list != null && list.size() > 0;
     }
 
+    public synchronized boolean isHaveStickyMsg(String msgKey) {
+        return MAP_STICKY.containsKey(msgKey);
+    }
+
+    /**
+     * Posting through the main looper runs onMsg on the UI thread whatever thread sends, and
+     * outside the synchronized block of the caller.
+     */
+    private void postMsg(final LiveMsgListener listener, final Object object) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onMsg(object);
+                } catch (Exception e) {
+                    Log.e("LiveBundle", "onMsg异常", e);
+                    throw e;
+                }
+
+            }
+        });
+    }
+
 
 }
